Binding a driver shipment in the wallet detail only gives raw fields, such as seconds and a total fee. A screen that wants more has to do its own arithmetic. Bind strings should also accept shipmentTimeInMinutes (whole minutes), shipmentEndTime, averageSpeed (distance per hour), quantityPerUnloadLocation, feePerDistance, feePerQuantity and feePerHour, and code holding the shipment should be able to ask for the same values. Speed, quantity and fee rates are rounded to two decimals. A value whose inputs are unset, or whose divisor is not positive, must read as null. Bind strings that match a field today must keep their result.

The shipment object holds what the JSON delivers and hands it to the binding layer one field at a time. A bind string naming shipmentFeeAmount gets the amount, and once that last field check fails, the string goes to super.getData. So the binding layer can show a duration in seconds, a distance and a fee, but nothing that relates them to each other.

That is thin for a wallet detail. A driver looking at income probably wants to know when a trip ended, how long it took in minutes, and what it paid per hour or per unit of distance. All the inputs are already here: a start time, a duration in seconds, a distance, a quantity, an unload count and a fee amount. The income list adapter already divides getShipmentTimeInSeconds by 60 by hand to show minutes, which is the sort of arithmetic that gets repeated on every screen.

I could leave the arithmetic to the screens, but a bound view has only a string to work with and no place to put a division. I could also add stored fields for the derived values, but then they would need recalculating in several setters, and the object is filled from JSON, so a filler that writes fields directly would probably leave them stale. Working the values out on demand from the current fields avoids both problems.

The methods are named calculateShipmentEndTime, calculateFeePerHour and so on, not getShipmentEndTime. The get and set pairs here describe real JSON properties, and a serializer that looks at getters could start emitting extra properties if I added more of them. A different prefix keeps the JSON shape out of the question. I also add no constant fields, since TimeUnit supplies the conversions.

The order inside getData needs care. The checks use contains, so the first name found anywhere in the string wins. I put the derived checks after the shipmentFeeAmount check, which is the last of the field checks, and before the fallback. A string that names both a field and a derived value therefore still resolves to the field, exactly as it does now. Only strings that would otherwise reach super.getData can behave differently.

That placement restricts the names. Something like shipmentFeeAmountPerHour would be caught by the shipmentFeeAmount check and return the total fee, which looks plausible and is wrong. So the rates are called feePerHour, feePerDistance and feePerQuantity, and the speed is averageSpeed. None of the seven names contains another, so their order among themselves does not matter. The comment on getData has to state this rule, because its present advice, to put the longer name first, would suggest the opposite placement for a derived value.

Take a shipment with shipmentTimeInSeconds 5430, shipmentDistance 45.2, shipmentQuantity 12.0, unloadLocationCount 3 and shipmentFeeAmount 180.0. Today the string feePerHour fails the shipmentFeeAmount check and falls through to super.getData, which knows nothing of this shipment's fee. With the new checks it gives 119.34, since 180 over 5430 seconds is about 119.337 an hour. For the same shipment averageSpeed is 29.97, feePerDistance is 3.98, feePerQuantity is 15.0 and quantityPerUnloadLocation is 4.0.

The minutes for that shipment are 90, not 91 or 90.5. TimeUnit.SECONDS.toMinutes cuts off the remainder, which matches the integer division the adapter does, so a screen that moves to the bound value shows the same number. The end time is the start plus 5,430,000 milliseconds. Converting through TimeUnit keeps that product in long arithmetic, whereas an int multiplication by 1000 would overflow for durations of about 25 days.

Missing data is the main edge case. Time, distance and fee fields start null precisely so that missing differs from zero, and the derived values should keep that distinction. If any input is null, the result is null. Null Integer, Double and Date values are what the binding already passes on for unset fields of those types, so handing a null result to safeGetDtoData adds no new kind of argument.

Zero divisors need their own rule. A shipment with distance 0.0 and a fee of 180.0 would give Infinity per unit of distance in double arithmetic, and a fee of 0.0 over the same distance would give NaN. Neither belongs on a screen, so any divisor that is zero or negative gives null. This also covers shipmentQuantity, which starts as 0.0 and not null: a quantity that never arrived makes feePerQuantity null. As an amount, though, that same 0.0 gives a quantityPerUnloadLocation of 0.0, which is consistent with how the quantity itself reads.

Rounding is a judgement call. An unrounded division gives values like 29.96685082872928, and I cannot assume every bind string asks for a format. Two decimals suits money and speed, and doing it in one private helper keeps the five ratios alike. The cost is that a tiny rate, below half a hundredth, shows as 0.0. Anyone needing more precision still has the raw fields. The hours used as a divisor are not rounded, so the error is not compounded.

The end time rests on one reading of the data: that shipmentTimeInSeconds runs from shipmentStartTime to the end of the trip. The names suggest it, but it still has to be checked against what the server counts, since a duration that excludes waiting would make the end time too early. The distance unit is not stated either, so the comments speak of distance per hour and a fee per unit of distance, without claiming kilometres. It is also worth confirming that BaseModelDto gives none of the seven names a meaning of its own, though that seems unlikely.

Several comments have to move with the code. The opening description says unmatched strings go straight to BaseModelDto.getData, which stops being the whole story once the derived names are tried in between. The note on the defaults should say how derived values treat a missing input, and the note on the fee should say that its rates read as null along with it.

A test should pin the example shipment above for all seven values, then clear one input at a time and expect null from whatever depends on it. It should cover a zero distance, a zero duration and a zero unload count, and a duration of 59 seconds giving 0 minutes. For the binding, the case that matters most is a string containing both shipmentFeeAmount and feePerHour, which must still give the amount. A string matching none of the names must still reach the base class.

@@ -2,18 +2,25 @@
  * Describes one driver shipment in the wallet detail: order, track, quantity, timing, distance,
  * customer review and fee. Its fields are filled from JSON and read by a binding layer through
  * getData. getData picks the first field whose name appears inside the bind string and passes that
- * value, with the bind string, to safeGetDtoData. Unmatched strings go to BaseModelDto.getData.
+ * value, with the bind string, to safeGetDtoData. If no field matches, it tries the names of the
+ * values worked out from the fields, such as the end time and the fee rates. Strings that match
+ * neither go to BaseModelDto.getData.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.UserAppService.GetMyWalletDetail;
 
 import com.veldavia.yianshi.yasbiz.proxy.helper.BaseModelDto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DriverShipmentDetailDto extends BaseModelDto {
 	/**
 	 * Ids and text start as 0 or "", and shipmentQuantity starts as 0.0. Time, distance, review
 	 * and fee fields start null, so a missing value differs from a zero.
+	 *
+	 * The calculate methods work out further values from these fields on each call and store
+	 * nothing. They return null when a field they need is null. They are not named as getters, so
+	 * that they are not taken for JSON properties.
 	 */
 	private Integer driverId = 0;
 	public Integer getDriverId() {
@@ -78,6 +85,33 @@
 	public void setShipmentTimeInSeconds(Integer shipmentTimeInSeconds) {
 		this.shipmentTimeInSeconds = shipmentTimeInSeconds;
 	}
+	/**
+	 * Whole minutes of the shipment time, with the remaining seconds cut off.
+	 */
+	public Integer calculateShipmentTimeInMinutes() {
+		if (shipmentTimeInSeconds == null) {
+			return null;
+		}
+		return (int) TimeUnit.SECONDS.toMinutes(shipmentTimeInSeconds);
+	}
+	/**
+	 * The start time plus the shipment time.
+	 */
+	public Date calculateShipmentEndTime() {
+		if (shipmentStartTime == null || shipmentTimeInSeconds == null) {
+			return null;
+		}
+		return new Date(shipmentStartTime.getTime() + TimeUnit.SECONDS.toMillis(shipmentTimeInSeconds));
+	}
+	/**
+	 * Unrounded hours, used only as the divisor of the hourly rates.
+	 */
+	private Double calculateShipmentTimeInHours() {
+		if (shipmentTimeInSeconds == null) {
+			return null;
+		}
+		return shipmentTimeInSeconds.doubleValue() / TimeUnit.HOURS.toSeconds(1);
+	}
 	private Double shipmentDistance = null;
 	public Double getShipmentDistance() {
 		return shipmentDistance;
@@ -85,6 +119,12 @@
 	public void setShipmentDistance(Double shipmentDistance) {
 		this.shipmentDistance = shipmentDistance;
 	}
+	/**
+	 * Distance per hour, in the unit of shipmentDistance.
+	 */
+	public Double calculateAverageSpeed() {
+		return calculateRate(shipmentDistance, calculateShipmentTimeInHours());
+	}
 	private Integer unloadLocationCount = null;
 	public Integer getUnloadLocationCount() {
 		return unloadLocationCount;
@@ -93,6 +133,12 @@
 		this.unloadLocationCount = unloadLocationCount;
 	}
 	/**
+	 * Average quantity dropped at each unload location.
+	 */
+	public Double calculateQuantityPerUnloadLocation() {
+		return calculateRate(shipmentQuantity, unloadLocationCount);
+	}
+	/**
 	 * The rating is an Integer that starts null, so an unrated shipment can be told apart from a
 	 * rating of 0.
 	 */
@@ -125,7 +171,8 @@
 		this.finishReviewTime = finishReviewTime;
 	}
 	/**
-	 * The fee id and amount both start null, so an unset fee reads as null rather than 0.
+	 * The fee id and amount both start null, so an unset fee reads as null rather than 0. The fee
+	 * rates below are then null as well.
 	 */
 	private Integer shipmentFeeId = null;
 	public Integer getShipmentFeeId() {
@@ -141,11 +188,44 @@
 	public void setShipmentFeeAmount(Double shipmentFeeAmount) {
 		this.shipmentFeeAmount = shipmentFeeAmount;
 	}
+	/**
+	 * Fee for one unit of shipmentDistance.
+	 */
+	public Double calculateFeePerDistance() {
+		return calculateRate(shipmentFeeAmount, shipmentDistance);
+	}
+	/**
+	 * Fee for one unit of shipmentQuantity. The quantity starts as 0.0, so a quantity that was
+	 * never set gives null here.
+	 */
+	public Double calculateFeePerQuantity() {
+		return calculateRate(shipmentFeeAmount, shipmentQuantity);
+	}
+	/**
+	 * Fee for one hour of shipment time.
+	 */
+	public Double calculateFeePerHour() {
+		return calculateRate(shipmentFeeAmount, calculateShipmentTimeInHours());
+	}
+	/**
+	 * Divides amount by divisor and rounds to two decimals. Returns null when either is null or
+	 * the divisor is not positive, so that no Infinity or NaN reaches the binding layer.
+	 */
+	private static Double calculateRate(Number amount, Number divisor) {
+		if (amount == null || divisor == null || divisor.doubleValue() <= 0) {
+			return null;
+		}
+		return Math.round(amount.doubleValue() / divisor.doubleValue() * 100) / 100.0;
+	}
 	
 	/**
 	 * Order decides the result because contains matches substrings: the first check whose name
 	 * appears anywhere in bindString returns. Names that contain another name must therefore come
 	 * before it.
+	 *
+	 * The calculated values come after all fields, so a string that names a field always gets that
+	 * field. The name of a calculated value must therefore not contain the name of a field, or its
+	 * check is never reached.
 	 */
 	@Override
 	public String getData(String bindString) {
@@ -217,6 +297,34 @@
 			return safeGetDtoData(shipmentFeeAmount, bindString);
 		}
 		else
+		if (bindString.contains("shipmentTimeInMinutes")) {
+			return safeGetDtoData(calculateShipmentTimeInMinutes(), bindString);
+		}
+		else
+		if (bindString.contains("shipmentEndTime")) {
+			return safeGetDtoData(calculateShipmentEndTime(), bindString);
+		}
+		else
+		if (bindString.contains("averageSpeed")) {
+			return safeGetDtoData(calculateAverageSpeed(), bindString);
+		}
+		else
+		if (bindString.contains("quantityPerUnloadLocation")) {
+			return safeGetDtoData(calculateQuantityPerUnloadLocation(), bindString);
+		}
+		else
+		if (bindString.contains("feePerDistance")) {
+			return safeGetDtoData(calculateFeePerDistance(), bindString);
+		}
+		else
+		if (bindString.contains("feePerQuantity")) {
+			return safeGetDtoData(calculateFeePerQuantity(), bindString);
+		}
+		else
+		if (bindString.contains("feePerHour")) {
+			return safeGetDtoData(calculateFeePerHour(), bindString);
+		}
+		else
 			return super.getData(bindString);
 	}
 }
